The connection counts response always covers every vhost, application, instance and stream on the server. A monitor that only cares about one application or stream has to fetch the whole body and discard most of it, which is wasteful on a busy server.

Let a request narrow the walk with the optional query parameters `filterVHost`, `filterApplication`, `filterInstance` and `filterStream`, each an exact name, combinable, in both output modes. Names in the URL-encoded form used in the response should work as well. Enclosing levels keep their full counters, and requests without these parameters must get what they get today.

The handler walks four nested loops: over vhostNames, over appNames, over appInstanceNames and over allMediaStreams. Each loop takes every name it is given. The only thing that makes a vhost drop out is VHostSingleton.getInstance returning null, and the same null check follows the application and instance lookups. So a caller has no way to say which part of the server it is interested in, and the size of the answer follows the size of the whole server.

The one choice a request has today is the summary flag: if a certain key is present in params, justSummary becomes true. That changes the shape of the output, not its extent. A monitor polling one application still pays for every other application, both in the lookups here and in the parsing on its own side. The need is a second, independent choice about extent.

The place for it is the head of each loop, because that is where the name is known and nothing has been done with it yet. I read the four values once, next to the justSummary decision, and test the name before the lookup at the vhost, application and instance levels. A vhost that is not asked for is then never fetched through getInstance, and an application that is not asked for never reaches getApplication. For streams the test comes before the MyCounter is created, so a skipped stream has no counter at all.

An alternative is to let the walk run in full and cut unwanted parts out of the text afterwards. That would keep all the work and add more, and it would depend on the exact text of the sections. Another is to look the requested vhost up directly and do without the loop. That would need a separate path for each combination of parameters, while a continue at the head of each loop lets the four combine freely and leaves the existing null checks in charge of names that vanish between listing and lookup.

I prefer query parameters to a provider property here. A property would fix one choice for every client of the provider, whereas different monitors will want different parts. The names all begin with filter, so they are unlikely to clash with something a client already sends. A client that happens to send one of these four keys today would start to see a narrowed answer, which is the only way an existing request can change.

Matching is exact and case-sensitive. Prefixes or patterns would be more flexible, but an application called live next to one called live2 is a likely setup, and a monitor asking for the first should not also count the second. The comparison accepts two spellings of a name: the plain one, and the one URLEncoder produces with UTF-8. The response carries names in URL-encoded form, so a client that copies a name from one answer into the next request should find the same item. I still have to check whether the code that fills params decodes its values, but accepting both spellings means such a copied value probably works in either case.

Take a vhost with two applications, live and vod, and a request carrying filterApplication=live. Under the present lines the key is ignored, both names go through getApplication, and both contribute to the body. Under the new lines matchesFilter("live", "live") is true and the walk goes on as before, while matchesFilter("live", "vod") compares live with vod, then with the encoded vod, which is the same text, returns false, and the loop continues to the next name without a lookup.

Take also an application called live events. Its encoded form is live+events, so a filter value of either live events or live+events selects it, and a plain live does not. There is one small ambiguity in this: if one application is called a b and another a+b, the value a+b selects both, the first by its encoded form and the second by its plain form. That is a rare pair of names, and showing one item too many is better than hiding the one that was asked for.

A key with no value deserves care. A monitor that builds its URL from a form may well send filterStream= with nothing after it. Reading that as a search for an empty name would give an answer with no streams, so getFilter turns both a missing key and an empty value into null, and null lets every name through. With none of the four keys present all four values are null, each test returns true on its first condition, and the walk visits what it visits today in the same order.

The counters of the enclosing levels stay whole. The tests only decide whether a name is visited and subtract nothing, so a vhost section written with filterStream set still reports the connections of the whole vhost. I think that is right, since those counters belong to the vhost and not to the stream, but a reader could expect otherwise, so the header comment says it. For the same reason a section may have nothing inside it when no lower name matches, and a value that matches nothing at all is no error.

The encoding call can throw UnsupportedEncodingException, so matchesFilter declares it, which brings in one import. All four calls sit inside the try block that opens right after the filters are read, and UTF-8 is always available in Java, so this adds no practical failure. The loops themselves change only by a test and a continue, in the same manner as the null checks already there.

A test should pin down that a request without the new keys gives the same body as before, that each key alone narrows its own level, and that filterApplication together with filterStream requires both to match. It should also cover the empty value, the encoded spelling of a name with a space, live not selecting live2, and both settings of justSummary. With a mocked vhost it is worth asserting that getApplication is not called for a name that is filtered out, since avoiding that work is half the purpose.

@@ -7,6 +7,9 @@
  * seven per-protocol maps plus the published stream names, and a MyCounter holds one stream's
  * running total, fed by accumulateCount. Exceptions while building are logged, and whatever was
  * built so far is still written out.
+ * The optional query parameters filterVHost, filterApplication, filterInstance and filterStream
+ * each narrow the walk to one exact name, in both modes. They only choose which items are
+ * visited; the counters of an enclosing level are never reduced to match.
  */
 package com.lanteza.wms.http;
 
@@ -26,6 +29,7 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +86,31 @@
     	return objCount;
     }
     
+	/**
+	 * Reads one optional name filter from the query parameters. A missing key and a key with an
+	 * empty value both come back as null, which means that level is not filtered.
+	 */
+	private final String getFilter(Map<String, String> params, String key)
+	{
+		String value = params.get(key);
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * A null filter lets every name through; otherwise the name must match exactly, including
+	 * case. The URL-encoded form of the name is accepted as well, because names are written to
+	 * the response in encoded form and a client may send one back as it was received, e.g. both
+	 * "live events" and "live+events" select the name "live events".
+	 */
+	private final boolean matchesFilter(String filter, String name) throws UnsupportedEncodingException
+	{
+		if (filter == null || filter.equals(name))
+			return true;
+		return filter.equals(URLEncoder.encode(name, "UTF-8"));
+	}
+
 	@Override
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
     {
@@ -99,6 +128,13 @@
 		boolean justSummary = properties.getPropertyBoolean(AbstractMessageLite$1.startsWith("", 88 + (88 + 35 + 35), 123), false);
 		if (params.containsKey(AbstractMessageLite$1.startsWith("", 53 + (58 + (53 + 58)), 18)))
 			justSummary = true;
+		
+		// Each filter is independent and may be null; an item is visited only if its own name and
+		// the names of all levels above it pass. A filter that matches nothing is not an error.
+		String vhostFilter = getFilter(params, "filterVHost");
+		String appFilter = getFilter(params, "filterApplication");
+		String appInstanceFilter = getFilter(params, "filterInstance");
+		String streamFilter = getFilter(params, "filterStream");
 		
         try
         {
@@ -120,6 +156,11 @@
 	        
 	        for(String vhostName : vhostNames)
 	        {
+				// Filtered names are skipped before the lookup, so no work is done for a vhost
+				// that was not asked for.
+				if (!matchesFilter(vhostFilter, vhostName))
+					continue;
+				
 				IVHost vhostItem = VHostSingleton.getInstance(vhostName);
 				if (vhostItem == null)
 					continue;
@@ -139,6 +180,10 @@
 				List<String> appNames = vhostItem.getApplicationNames();
 				for(String appName : appNames)
 				{
+					// As for vhosts, the filter is applied before the application is looked up.
+					if (!matchesFilter(appFilter, appName))
+						continue;
+					
 					// Null applications are skipped, like null vhosts and instances, so a name
 					// that disappears mid-walk does not abort the response.
 					IApplication appItem = (IApplication)vhostItem.getApplication(appName);
@@ -158,6 +203,10 @@
 					List<String> appInstanceNames = appItem.getAppInstanceNames();
 					for(String appInstanceName : appInstanceNames)
 					{
+						// The listed name is compared, so the instance itself is not needed yet.
+						if (!matchesFilter(appInstanceFilter, appInstanceName))
+							continue;
+						
 						IApplicationInstance appInstanceItem = appItem.getAppInstance(appInstanceName);
 						if (appInstanceItem == null)
 							continue;
@@ -199,6 +248,11 @@
 						allMediaStreams.addAll(lbProvidersMPEGDASH.keySet());
 						for(String currStream : allMediaStreams)
 						{
+							// A stream outside the filter gets no record in either mode, not even
+							// one with zero counts.
+							if (!matchesFilter(streamFilter, currStream))
+								continue;
+							
 							// A fresh counter for each stream keeps count.count equal to the sum
 							// of that stream's seven protocol counts only.
 							MyCounter count = new MyCounter();
